The payment callback tests only remember the most recent event they receive. If one paid result were announced twice, they would still pass. Cancellation is also the only unsuccessful outcome they try, and "invest" is the only tag, so a wrongly reported failure or a fixed tag would go unnoticed.

Please make the tests notice every event posted. They should check that one paid result is announced exactly once, that the other failure outcomes announce nothing, and that consecutive paid results each carry their own tag. This matters because a recharge is treated as paid on the strength of that event.

The subscriber in this test writes each WXPayEvent into an AtomicReference with set, so every arrival overwrites the one before. The assertions then read posted.get(), which answers two questions: did anything arrive, and what did the latest one say. It cannot say how many arrived. For a callback whose event means that money has been received, the count is as important as the content.

Take a paid PayResp with extData "invest", and suppose onResp posts the event twice by mistake. Under the present lines the first event is stored, the second replaces it, and posted.get().event is still "invest", so the test passes. If the subscriber keeps every event, the same mistake leaves two entries, and an assertion that the size is 1 fails with expected 1 and actual 2. For a correct activity the size is 1 and the single entry's event is "invest", so nothing that passes today for the right reason should start failing.

The second gap is in the inputs. The test that calls onResp tries ERR_USER_CANCEL and ERR_OK and nothing else. An activity that tested for "not cancelled" instead of "paid" would satisfy it completely: cancelled posts nothing, paid posts "invest". Yet the same activity would announce a payment for ERR_COMM or ERR_AUTH_DENIED. The test's name promises that only a paid result posts the event, and one kind of failure is thin evidence for that promise.

The third gap is the tag. Both responses use "invest", so an activity that always posted the literal "invest" would pass as well. The comment beside the assertion says that the tag is the response's extData, and the simplest way to hold the code to it is to send a second paid result with another value. With "invest" followed by "recharge", the list should hold two events with those tags in that order, while a hard-coded tag would give "invest" twice and fail on the second comparison.

For the storage I want a list in place of the reference. A counter next to the AtomicReference would catch the duplicate, but it would give two pieces of state to keep in step and would still lose the earlier tags, which the two-tag case needs. I choose CopyOnWriteArrayList over a plain ArrayList because the AtomicReference is safe whichever thread the bus delivers on, and I do not want to give that up. Delivery is probably on the main looper, given that the tests idle it, but the choice costs nothing at this size. The empty list also keeps the property that each test starts with nothing posted, since JUnit builds a new instance of the class for each test method.

Preparing a PayResp, passing it to onResp and idling the looper takes five lines and already appears twice. With more outcomes to try, it would be repeated several more times, and a forgotten idle would be a nasty slip: a check that nothing was posted could pass merely because the event was still queued. I therefore put the whole sequence into one small private method taking the activity, the error code and the tag. The existing cancelled-then-paid case goes through it too, on the same activity instance as before, so it still shows that a cancellation does not spoil a later paid result.

The failure case runs over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all constants of the same BaseResp.ErrCode class that the test already uses. Each gets a fresh activity, because an earlier failure may well have finished the previous one and I want each code judged alone. The assertion message includes the code, since a bare failure from inside a loop would not say which outcome was at fault. The list is never cleared between rounds, and that is fine: the first unwanted event stops the test at the code that caused it.

I deliberately do not assert that the activity finishes after a failed result. The present test checks isFinishing only after the paid result, and nothing in these lines settles what should happen on the other outcomes. Pinning that down would be a guess about behaviour, whereas posting nothing on failure follows directly from the rule the test is named for. The tag case does assume that the activity passes extData through unchanged and does not filter on known values; the comment on the assertion suggests as much, but it should be confirmed when the tests are run.

No existing check gets weaker. assertNull(posted.get()) becomes assertTrue(posted.isEmpty()) in both places, which is the same statement about a list, and the comparison with "invest" now reads the first entry after the size has been fixed at 1. The check that the activity is finishing after a paid result stays where it is. With the reference gone, the assertNull and AtomicReference imports have no use left and should go with it.

The comments need to follow. The header says that the subscriber stores the last event in an AtomicReference and describes only a second test after the first, and the field's comment says that null means nothing was posted. All of that becomes false, so the header should describe the list and the wider set of results, and the field should say that empty means nothing was posted. The production activity needs no change for any of this; if one of the new cases fails, it has found a real fault there.

@@ -1,15 +1,15 @@
 /*
  * Exercises WXPayEntryActivity with and without a payment result, and watches the app's EventBus
  * for a WXPayEvent. A subscriber object is registered before each test and unregistered after it;
- * it stores the last event in an AtomicReference, so each test starts with nothing posted. The
- * first test lets the activity create itself and finish. The second calls onResp directly, first
- * with a cancelled PayResp and then with a paid one, idling the main looper after each so that
- * anything posted on it is delivered.
+ * it keeps every event in a list, in order of arrival, so each test starts with nothing posted and
+ * an event posted twice shows up as two. The first test lets the activity create itself and finish.
+ * The others hand results to onResp directly: a cancelled PayResp and then a paid one, the other
+ * failure codes in turn, and two paid results with different tags. The main looper is idled after
+ * each result so that anything posted on it is delivered.
  */
 package com.velvolor.drgourd.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WeChat's payment callback. Opened without a result from WeChat (there is no WeChat here) it closes and reports
@@ -41,13 +42,13 @@
 public class WXPayEntryActivityTest {
 
     /**
-     * Holds the last event the subscriber received; null means nothing was posted.
+     * Holds every event the subscriber received, oldest first; empty means nothing was posted.
      */
-    private final AtomicReference<WXPayEvent> posted = new AtomicReference<>();
+    private final List<WXPayEvent> posted = new CopyOnWriteArrayList<>();
     private final Object listener = new Object() {
         @Subscribe
         public void onWXPayEvent(WXPayEvent event) {
-            posted.set(event);
+            posted.add(event);
         }
     };
 
@@ -69,7 +70,7 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertNull(posted.get());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -77,20 +78,49 @@
         // get without create builds the activity without running its lifecycle, so onResp is the
         // only way in.
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.extData = "invest";
-        activity.onResp(cancelled);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(posted.get());
+        respond(activity, BaseResp.ErrCode.ERR_USER_CANCEL, "invest");
+        assertTrue(posted.isEmpty());
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.extData = "invest";
-        activity.onResp(paid);
-        shadowOf(Looper.getMainLooper()).idle();
+        respond(activity, BaseResp.ErrCode.ERR_OK, "invest");
+        assertEquals(1, posted.size());
         // The event's tag is the response's extData, "invest" here.
-        assertEquals("invest", posted.get().event);
+        assertEquals("invest", posted.get(0).event);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherFailuresPostNothing() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int errCode : failures) {
+            // A fresh activity each time, so one failure cannot hide the next.
+            respond(Robolectric.buildActivity(WXPayEntryActivity.class).get(), errCode, "invest");
+            assertTrue("posted for errCode " + errCode, posted.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachPaidResultPostsItsOwnTag() {
+        int paid = BaseResp.ErrCode.ERR_OK;
+        respond(Robolectric.buildActivity(WXPayEntryActivity.class).get(), paid, "invest");
+        respond(Robolectric.buildActivity(WXPayEntryActivity.class).get(), paid, "recharge");
+        assertEquals(2, posted.size());
+        assertEquals("invest", posted.get(0).event);
+        assertEquals("recharge", posted.get(1).event);
+    }
+
+    /**
+     * Hands the activity a payment result and lets anything it posts be delivered.
+     */
+    private static void respond(WXPayEntryActivity activity, int errCode, String tag) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = tag;
+        activity.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
